The settings tests only cover the happy path of changing the avatar: the camera or album returns a picture and the server gets one file. Nothing checks that a refused camera permission shows the no-permission toast and starts no capture. Nothing checks that a cancelled camera or album leaves the avatar untouched, or that a second upload on the same screen replaces the first. The two avatar tests also repeat the same upload assertions, which only look at the first stored file. I want these avatar flows covered and the upload check sharpened.

The avatar tests today each follow one successful flow. The camera test grants camera and storage permission, clicks `btn_page_image` and then `but_addcamera`, and reads the capture intent through `getNextStartedActivityForResult().intent`. It hands that intent to `takePhoto` and delivers `RESULT_OK`. The album test opens the panel, grants read permission, clicks `but_addpic`, writes a 40x40 JPEG and delivers it under the "images" extra.

Both tests end the same way. They look up `userInfo` once, settle until `headImgUrl` is no longer empty, and compare it with the path of element 0 of `uploadedFiles`. That comparison cannot tell one upload from two. If the screen posted the picture twice, or an earlier upload had left a file in the list, the test would still pass as long as the first entry matched.

Several branches of the same screen have no test at all. The camera test's own comment says that without permission the camera button shows the no-permission toast. The only check of that text is an `assertNotEquals` in the granted case. So the refusal path is never exercised, and nobody checks that it starts no capture.

A user can also cancel either picker. That delivers `RESULT_CANCELED` with no data, and nothing pins down that the avatar stays as it was. Nothing exercises a second change of avatar on the same screen either. That is the case where a stale path, or a result routed to the wrong request, would show up.

I want one coherent set of avatar tests, so I start with shared pieces. `pickSource(settings, button)` opens the panel, taps the given source button and returns the intent that was started for result. It returns null instead of throwing when nothing was started. That null is what lets the refused-camera test assert that no capture began. The old `.intent` dereference would have thrown a NullPointerException there instead of failing a clear assertion. Where a capture is expected, the tests now call `assertNotNull` on the intent, so the old implicit check stays strict.

`headImgUrl()` reads the avatar of user 10001 afresh from the store on every call. The old code held one `userInfo` object and reread its property. That works only if the server changes that very object in place. Looking it up each time works either way, and it lets the cancellation tests read the value without setting up a local variable.

The upload check becomes `assertAvatarIsUpload(count)`. It settles until three things hold: `headImgUrl` is not empty, `uploadedFiles` holds exactly `count` entries, and the avatar equals the path at index `count - 1`. The non-empty test comes first and short-circuits the rest. A non-empty avatar implies at least one upload, so the list is then known to exist when its size is read. For the existing tests `count` is 1, which keeps their meaning: the avatar must name the first received file. It also adds that no second file arrived. That sharpens the check and loosens nothing.

I fold the size check into the settle instead of asserting it afterwards. In the replacement case the avatar is already non-empty from the first upload. The list may reach two entries a moment before `headImgUrl` is rewritten, and a one-shot check after a loose settle would race. Polling until the size and the path agree avoids that.

Take the album test as it stands. If the server received one file at path P and set the avatar to P, the old lines pass and the new lines pass. If the screen had uploaded the same picture twice, giving P and Q with the avatar at Q, the old lines would fail only because element 0 differs. If the avatar ended at P, they would pass. The new lines fail in both cases, because the size is 2 and not 1.

The picture-writing block moves into `writePicture(name)`, because the replacement test needs a second JPEG with the same bytes. It keeps the 40x40 ARGB_8888 bitmap at JPEG quality 80 in the external files folder, so the album test hands back the same kind of file as before.

The new refused-camera test grants nothing, builds the screen and picks the camera source. It settles on the toast "没有拍照权限，请检查手机权限" through `toastShows`, because the toast may appear only after a permission callback. It then asserts that the returned intent is null and that the avatar is still empty. This rests on Robolectric denying permissions that were never granted. It also rests on the screen answering with the toast and not starting the capture, as the existing comment already says it does.

The two cancellation tests deliver `RESULT_CANCELED` with null data. An absence cannot be waited for with `settle`, since the condition holds from the start. So they idle the main looper, read the avatar once and expect it to be empty. They also check that the screen is not finishing. The album variant also checks that the panel is `GONE` once the picker has started, which repeats the visibility rule the album test already pins. I deliberately leave out a size check on `uploadedFiles` here. The list may not exist before any upload, and asserting on it could throw for reasons unrelated to the screen.

The replacement test grants camera, read and write storage up front. It runs the camera flow to `assertAvatarIsUpload(1)` and remembers that avatar. It then picks the album on the same screen and returns a fresh "second.jpg". It expects `assertAvatarIsUpload(2)` and an avatar different from the first. This shows the panel can be reopened after a pick, and that the second result is handled as an album answer and not confused with the earlier camera request.

The camera and album tests keep their flow and their other assertions. The camera test's toast check stays in place, and the album test keeps its visible-then-gone panel checks, its late permission grant and the whole cache-clearing part. The class comment at the top lists what the tests cover, so it gains the refused camera, the cancelled pickers and the replacing upload. Two static imports, `assertNotNull` and `assertNull`, are the only new imports. Everything else uses the fully qualified names the file already favours.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher's settings screens through Robolectric against the server inherited from
  * AppTest. The tests cover the version check and logout, the password change, the message-reminder
- * switches, feedback, and avatar upload from the camera or the album, followed by clearing the
- * cache. Every test begins from the @Before login made through the real login screen. Screens are
+ * switches, feedback, and avatar upload from the camera or the album, including a refused camera,
+ * cancelled pickers and a second upload replacing the first, followed by clearing the cache. Every
+ * test begins from the @Before login made through the real login screen. Screens are
  * built directly with buildActivity and their views are clicked by id. Outcomes are read from
  * toasts, dialogs, started intents and the server's store. Waits on asynchronous work go through
  * settle, which is given the condition as a lambda, and its boolean result is asserted.
@@ -30,6 +31,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,49 @@
      */
     private boolean toastShows(String text) throws InterruptedException {
         return settle(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Opens the source panel on the settings screen, taps one of its buttons and returns the
+     * intent that tap started for result, or null when nothing was started.
+     */
+    private android.content.Intent pickSource(UserSettingActivity settings, int button) {
+        settings.findViewById(R.id.btn_page_image).performClick();
+        settings.findViewById(button).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /** The avatar path held for user 10001 in the server's store, read afresh on every call. */
+    private String headImgUrl() {
+        return server.store().find("accounts", "userId", "10001").getAsJsonObject("userInfo").get("headImgUrl").getAsString();
+    }
+
+    private String uploadedPath(int index) {
+        return server.store().list("uploadedFiles").get(index).getAsJsonObject().get("path").getAsString();
+    }
+
+    /**
+     * Waits until the server holds exactly count uploaded files and the avatar names the last of
+     * them. The non-empty check comes first, so the list is only read once an upload has happened.
+     */
+    private void assertAvatarIsUpload(int count) throws InterruptedException {
+        assertTrue(settle(() -> !headImgUrl().isEmpty()
+                && server.store().list("uploadedFiles").size() == count
+                && uploadedPath(count - 1).equals(headImgUrl())));
+    }
+
+    /**
+     * Writes a real 40x40 JPEG at quality 80 into the app's external files folder, so the path
+     * handed back by an album answer names a decodable image.
+     */
+    private java.io.File writePicture(String name) throws java.io.IOException {
+        java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return picture;
     }
 
     @Test
@@ -169,22 +215,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        // The image button opens the source panel, and the camera button then starts an activity
-        // for result.
-        settings.findViewById(R.id.btn_page_image).performClick();
-        settings.findViewById(R.id.but_addcamera).performClick();
-        android.content.Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // pickSource opens the source panel and taps the camera button, which must start an
+        // activity for result.
+        android.content.Intent camera = pickSource(settings, R.id.but_addcamera);
+        assertNotNull(camera);
         assertNotEquals("没有拍照权限，请检查手机权限", ShadowToast.getTextOfLatestToast());
         // takePhoto is given the capture intent; RESULT_OK with no data is then delivered to the
         // settings screen as the camera's answer.
         takePhoto(camera);
         shadowOf(settings).receiveResult(camera, android.app.Activity.RESULT_OK, null);
-        // userInfo is looked up once, and the wait rereads headImgUrl on that object until it is
-        // not empty; it must then equal the path of the first file the server received.
-        com.google.gson.JsonObject userInfo = server.store().find("accounts", "userId", "10001").getAsJsonObject("userInfo");
-        assertTrue(settle(() -> !userInfo.get("headImgUrl").getAsString().isEmpty()));
-        assertEquals(server.store().list("uploadedFiles").get(0).getAsJsonObject().get("path").getAsString(),
-                userInfo.get("headImgUrl").getAsString());
+        // The avatar must come to name the one file the server received.
+        assertAvatarIsUpload(1);
+    }
+
+    @Test
+    public void cameraWithoutPermissionOnlyShowsToast() throws Exception {
+        // Nothing is granted here, so the camera button must refuse with a toast and start no
+        // capture, and the avatar stays empty.
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        android.content.Intent camera = pickSource(settings, R.id.but_addcamera);
+        assertTrue(toastShows("没有拍照权限，请检查手机权限"));
+        assertNull(camera);
+        assertTrue(headImgUrl().isEmpty());
+    }
+
+    @Test
+    public void cancelledCameraLeavesAvatar() throws Exception {
+        // The capture starts as in the upload test, but the camera answers RESULT_CANCELED, so
+        // nothing may be uploaded.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        android.content.Intent camera = pickSource(settings, R.id.but_addcamera);
+        assertNotNull(camera);
+        shadowOf(settings).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        // An absence cannot be waited for, so the main looper is idled and the store read once.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(headImgUrl().isEmpty());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -203,20 +271,11 @@
         assertEquals(com.fennorix.teacher.business.common.camera.SelectImageActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(android.view.View.GONE, panel.getVisibility());
 
-        // Writes a real 40x40 JPEG at quality 80 into the app's external files folder, so the path
-        // handed back names a decodable image.
-        java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "head.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        java.io.File picture = writePicture("head.jpg");
         // The album's answer is a String array under the "images" extra, holding that one path.
         shadowOf(settings).receiveResult(album, android.app.Activity.RESULT_OK,
                 new android.content.Intent().putExtra("images", new String[]{picture.getAbsolutePath()}));
-        com.google.gson.JsonObject userInfo = server.store().find("accounts", "userId", "10001").getAsJsonObject("userInfo");
-        assertTrue(settle(() -> !userInfo.get("headImgUrl").getAsString().isEmpty()));
-        assertEquals(server.store().list("uploadedFiles").get(0).getAsJsonObject().get("path").getAsString(),
-                userInfo.get("headImgUrl").getAsString());
+        assertAvatarIsUpload(1);
 
         // A file placed in the cache folder beforehand: mkdirs creates the folder if it is absent,
         // and createNewFile returning true shows the file did not exist yet.
@@ -228,4 +287,42 @@
         assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.tv_clearCache).getVisibility());
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void cancelledAlbumLeavesAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        android.content.Intent album = pickSource(settings, R.id.but_addpic);
+        assertNotNull(album);
+        assertEquals(android.view.View.GONE, settings.findViewById(R.id.selectPicSourcePanel).getVisibility());
+        // The picker is left without a choice: RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(album, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(headImgUrl().isEmpty());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        android.content.Intent camera = pickSource(settings, R.id.but_addcamera);
+        assertNotNull(camera);
+        takePhoto(camera);
+        shadowOf(settings).receiveResult(camera, android.app.Activity.RESULT_OK, null);
+        assertAvatarIsUpload(1);
+        String first = headImgUrl();
+        // The same screen then takes a picture from the album; the avatar must move to the second
+        // file the server received.
+        android.content.Intent album = pickSource(settings, R.id.but_addpic);
+        assertNotNull(album);
+        java.io.File picture = writePicture("second.jpg");
+        shadowOf(settings).receiveResult(album, android.app.Activity.RESULT_OK,
+                new android.content.Intent().putExtra("images", new String[]{picture.getAbsolutePath()}));
+        assertAvatarIsUpload(2);
+        assertNotEquals(first, headImgUrl());
+    }
 }
